Short names such as RowSet or Column always lead to the framework's own classes, because the alias table is fixed. An application that wants its own row set or column implementation cannot have the framework create it without changing the framework source.

Let an application choose, at run time, which class a short name stands for, ignoring case, and go back to the built-in choice later. New short names should work too. A class that cannot be found must be refused at that moment, with the previous choice kept. Programs that choose nothing must see no difference.

When getInstance is called with true, it upper-cases the name, reads m_map, and falls back to the name itself if there is no entry. The table is filled in a static block with literal class names, COLUMN to hana.fw.sql.ColumnImpl being the first. The only thing a caller influences is the name it passes, so the short names give indirection inside the source but no choice to the application.

That matters because the framework itself creates its objects this way. RowImpl asks for "Column" with true, RowSetImpl asks for "Row", and RowSetFactory and RSImpl ask for "RowSet", each casting the result to a type named after the alias. Those callers are already written as if the implementation could vary. If the lookup can be steered, they pick up a replacement without being touched.

The most direct route would be to write into m_map itself. I decide against that for two reasons. Overwriting an entry loses the built-in class name, so there would be no way back short of the application knowing and repeating it. And m_map is a plain HashMap that is read without a lock, which is fine for a table filled once during class initialisation but not for one that changes while other threads read it. A second map, m_aliases, consulted first and guarded by its own lock, leaves m_map as it is and makes going back a simple removal.

The new public method is setAlias, taking the alias and a class name. It upper-cases the alias with the same call the lookup uses, so "rowset" and "RowSet" reach one entry. A null class name drops the entry, which uncovers the built-in one if there is one. Aliases that m_map does not know are accepted as well, since nothing in the lookup needs them to exist beforehand.

I want a mistyped class name to surface where it is given. The factory's habit is to log at debug level and return null, so a bad name stored blindly would appear much later as a null row set in some unrelated caller. setAlias therefore loads the class through getNamedClass before storing anything, and on ClassNotFoundException it logs in the file's usual form and returns false with the map untouched. Loading is all it checks. A class without a usable no-argument constructor is still accepted and only fails when an instance is requested, and one of the wrong type fails at the caller's cast. The factory does not know which type each alias is meant to satisfy, so I leave that to the application and do not guess.

Take getInstance("RowSet", true). Today the key is ROWSET and the class name becomes hana.fw.sql.RowSetImpl, whatever the application would like. Afterwards, with nothing set, m_aliases gives null, m_map gives the same hana.fw.sql.RowSetImpl, and the result is as before. After setAlias("rowset", "app.sql.AuditRowSet") with that class on the class path, the same call resolves to app.sql.AuditRowSet. After setAlias("RowSet", null) it resolves to hana.fw.sql.RowSetImpl again.

Calls that pass a full class name without the flag are not redirected, because the new lookup sits inside the branch on original. ConnectionPoolImpl loads its driver that way, and a driver name should mean exactly what it says. Objects created before a change are not replaced either, so an application should set its aliases at startup, before the framework caches anything it has built. The class comment and the comment in the lookup both describe a single fixed source for aliases, so they need to mention the new one.

A test should pin the built-in result with nothing set, then an override given in a different case from the request, then the return to the built-in class. It should also check that an unknown class name yields false while an earlier override stays in force, that a null alias yields false, that a brand-new alias works, and that getInstance with false ignores overrides. Since the map is static, each test has to drop the aliases it sets, or later tests will inherit them.

@@ -1,8 +1,9 @@
 /*
  * Creates objects by class name through reflection, logging failures at debug level and returning
  * null instead of throwing. A fixed alias table maps upper-case short names such as ROWSET to
- * implementation class names, but only getInstance(String, boolean) with true consults it; the
- * other creation paths treat the argument as a full class name. Loaded classes are cached by name
+ * implementation class names, and setAlias puts entries ahead of it at run time. Only
+ * getInstance(String, boolean) with true consults them; the other creation paths treat the
+ * argument as a full class name. Loaded classes are cached by name
  * so repeated creation skips Class.forName.
  */
 package hana.fw.factory;
@@ -26,6 +27,11 @@
      * lookups upper-case the name.
      */
     private static Map m_map = new HashMap(14);
+    /**
+     * Aliases set by the application, consulted before m_map; keys are upper case as there. Entries
+     * may change at any time, so every access locks the map.
+     */
+    private static Map m_aliases = new HashMap(14);
 
     static {
         m_map.put("COLUMN", "hana.fw.sql.ColumnImpl");
@@ -63,6 +69,31 @@
         return clazz;
     }
 
+    /**
+     * Makes alias, in any case, stand for classname ahead of the built-in table; a null classname
+     * drops such an entry so that the built-in one applies again. Returns false and changes nothing
+     * if alias is null or the class is not found.
+     */
+    public static boolean setAlias(String alias, String classname) {
+        if (alias == null) return false;
+
+        try {
+            // Loaded now so that a wrong name is refused here and not at some later getInstance.
+            if (classname != null) getNamedClass(classname);
+        } catch (ClassNotFoundException cne) {
+            Log.debug("[ClassNotFoundException] ObjectFactory.setAlias(" + "String " + alias + ", String " + classname + ")");
+            Log.debug("--> " + cne.getMessage());
+            return false;
+        }
+
+        synchronized (m_aliases) {
+            if (classname == null) m_aliases.remove(alias.toUpperCase());
+            else m_aliases.put(alias.toUpperCase(), classname);
+        }
+
+        return true;
+    }
+
     public static final Object getInstance(String name, boolean original) {
         Object returnValue = null;
 
@@ -72,8 +103,13 @@
 
         if (original) {
             // For example getInstance("RowSet", true) looks up ROWSET and creates
-            // hana.fw.sql.RowSetImpl; a name with no alias is used as the class name itself.
-            classname = (String) m_map.get(name.toUpperCase());
+            // hana.fw.sql.RowSetImpl, unless setAlias chose another class for it; a name with no
+            // alias is used as the class name itself.
+            String alias = name.toUpperCase();
+            synchronized (m_aliases) {
+                classname = (String) m_aliases.get(alias);
+            }
+            if (classname == null) classname = (String) m_map.get(alias);
             if (classname == null) classname = name;
         }
 
